On the school selection screen the keyboard gets in the way once the user has typed a filter. Pressing the keyboard's search or enter key does nothing useful, and scrolling through the narrowed list leaves the keyboard covering much of it. After a school is picked, the keyboard can also stay open on the login screen. The list already updates as the user types, so the search key should simply put the keyboard away. Starting to drag the list and choosing a school should put it away too, without touching the typed filter or the list.

Today onCreate wires only a TextWatcher to etSearch. Each change in afterTextChanged toggles ivClear, calls schoolAdapter.filter with the current text and then updateLabel. Nothing listens for editor actions on the search box, and the RecyclerView gets a layout manager and an adapter but no scroll listener. So once the soft keyboard is up, it stays up until the user dismisses it with the system back gesture. The list is already live, so there is nothing left for a search key to start, yet the key sits there doing nothing while the keyboard covers the results the user wants to read.

The fix belongs in the activity because the keyboard belongs to the window and etSearch lives here. I want one small private helper that asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for etSearch's window token. Three things call it. The first is the editor action on etSearch. The second is the moment the user starts dragging rvSchools. The third is showSchool, just before startActivity opens LoginActivity.

For the editor action, I set etSearch's IME options to IME_ACTION_SEARCH in code. That way the keyboard shows a search key without depending on how the layout declares the field. The listener treats IME_ACTION_SEARCH as the trigger. It also treats a plain KEYCODE_ENTER key event with ACTION_DOWN as one, because some keyboards and hardware keys send that instead of an action id. In either case it hides the keyboard and returns true, so the event is consumed. Any other action returns false and behaves as before. The handler does not call filter or updateLabel again, because the TextWatcher has already done both for the current text. Repeating them would add nothing.

For the list, a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING fits best. Dragging means the user's finger is on the list and they are browsing. Settling or idle states happen after flings and programmatic scrolls, and those should not yank the keyboard away. I considered hiding the keyboard inside afterTextChanged when the filter narrows to a few entries. That would fight the user mid-typing, so the trigger stays with explicit gestures.

In showSchool the stored preferences and the Intent stay exactly as they are. The only addition is that the keyboard is hidden first, so it does not carry over onto the login screen. The comment there still holds, because this screen remains under the login and Back returns to it. If the user comes back, the filter text is untouched and they can tap the field to reopen the keyboard.

There are a few edge cases. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. If the keyboard is not showing, hiding it is a no-op, so dragging the list repeatedly or pressing enter twice is harmless. The ACTION_UP half of an enter key event fails the ACTION_DOWN check and falls through to false, so only one hide happens per press. ivClearClicked keeps its current behaviour: clearing the text is a sign the user wants to type again, so the keyboard should stay.

Here is an example. The user types "zz" with no matching school. Under the present lines, count 0 and length 2 put R.string.no_school_found in tvLabel1, and pressing the search key leaves the keyboard open with nothing else happening. Under the new lines the same text produces the same filter and the same label, and the search key closes the keyboard. etSearch still holds "zz", ivClear stays visible, and the label is unchanged. In a second case the user types "high" and gets several matches, then drags the list. Today the keyboard keeps covering the lower entries. Afterwards the first drag hides it and the full list height is usable.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView and RecyclerView are already imported. A test should pin down four things. The search action and an enter key down both hide the keyboard and are consumed. Another action id is not consumed. Starting a drag on rvSchools hides the keyboard. Picking a school still writes the four preference keys and starts LoginActivity. Nothing presenter-facing or NetworkErrorDFragment-facing changes, so close and reloadSchools behave as before.

@@ -7,11 +7,15 @@
  */
 package com.obnonia.shikshya.ui.schoolSelection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,32 @@
             }
         });
 
+        // The list already follows every edit, so the search key only has to put the keyboard away.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the list means the user is browsing the results, so the keyboard gets out of the way.
+        rvSchools.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         presenter.loadSchools();
     }
 
@@ -120,6 +150,13 @@
     public void ivClearClicked() {
         // The TextWatcher resets the filter.
         etSearch.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /** Abort in NetworkErrorDFragment. */
@@ -201,6 +238,9 @@
         prefs.putString("school_address", school.getAddress() == null ? "" : school.getAddress());
         prefs.putString("school_logo", school.getLogo() == null ? "" : school.getLogo());
 
+        // The keyboard is closed first so it does not carry over onto the login screen.
+        hideKeyboard();
+
         // This screen stays below the login, so Back returns here to pick another school.
         startActivity(new Intent(this, LoginActivity.class));
     }
